The view model keeps the bookkeeping for reloading the news list in several unconnected members. The last data source is a mutable field of the view model, the paging factory overwrites it as a side effect, newsItems is built somewhere else, and reload reads the field again. Anyone working on paging must collect these pieces, and any other member can touch the field. Please bring the paged list and its reload state together, so that the view model only exposes the list and asks for a reload. This is purely a tidy-up: newsItems, reload(), page size, placeholders and threading must behave as they do today.

The reload mechanism consists of four pieces that only make sense together. The field dataSource holds the last data source, the anonymous factory assigns it inside create, newsItems hands that factory to LivePagedListBuilder, and reload() calls invalidate() on whatever the field holds. All four are direct members of the view model, and the unrelated tabletMode flag sits between the first two.

The awkward part is the field. It is a nullable, volatile var that is written on one thread and read on another, and its comment has to explain a rule that involves the factory's create and reload. Because it is a private member of the view model, every other function in the class can read or overwrite it. Nothing but convention says that create is the only writer and reload the only reader.

I want a small private nested class, EntryPages, that owns the field, the factory, the page configuration and the invalidation. It offers two things to the view model: list, which is the LiveData of the paged entries, and reload(). The view model then keeps one immutable reference, entryPages. Its public newsItems becomes entryPages.list, and its public reload() forwards to entryPages.reload().

The tempting shortcut is to drop the remembered source altogether and have reload() invalidate newsItems.value?.dataSource. That needs less code, but it is not equivalent. The value of newsItems is the list delivered last, while the field holds the source created last. During the time in which a new list is being built, the delivered list still belongs to a source that has already been invalidated. A reload in that window would hit the dead source and be lost, so I keep recording the source in create.

Another option is to leave the field where it is and only move the factory into a named class. That would still need a callback or a reference back to the view model in order to store the source, so the state and its writer would stay apart. Moving both, together with the code that reads the field, is what makes the comment about threads local to the code it describes.

I make the class nested rather than inner. It then carries no reference to the view model, and its only input is the NewsFeedDataSource.Factory passed to its constructor. The view model still creates that factory from repository and application, so EntryPages does not need to know either of them. The constructor parameter has the same concrete type that the anonymous factory creates today, and the only call on it is create(), exactly as before.

Initialisation order deserves care. entryPages is initialised after repository, which it needs, and before newsItems, which reads entryPages.list. The comment about the order of property initialisers names "the factory", so it has to name entryPages instead. Inside EntryPages the order is current, then factory, then list, so the field has its null default before anything is built that could later write to it.

Take the case where reload() is called before any data source exists. Under the present lines dataSource is null, the safe call does nothing, and the first list is built later in the ordinary way. Under the new lines current is null in the same situation, and entryPages.reload() does nothing either. That null case is legitimate, so the safe call moves along with the field and is not turned into an assertion.

Now take a run with two reloads. The first create() returns a source A and the field holds A. reload() invalidates A, the builder asks for another source, create() returns B, and the field holds B, so the next reload() invalidates B. With the new lines the same steps store A and then B in current and invalidate them in the same order. The @Volatile annotation stays on the field, because create still runs off the main thread while reload runs on the caller's thread.

The page configuration moves without a change in value. PAGE_SIZE is still 30 and placeholders are still enabled, so the list keeps reporting its full size with null items for pages that are not loaded. Once newsItems no longer builds the list itself, the configuration is the only thing that needs the constant, so I move PAGE_SIZE into the companion object of EntryPages. It is private today, so no other file can refer to it.

For callers nothing changes. HomeNewsPageFragment calls newsFeedViewModel.reload() directly, also when the "show_news_with_pics_only" setting changes, and that function keeps its name and signature. newsItems keeps its declared type, LiveData<PagedList<RSSFeedEntry>>, and is still created once during construction. The opening comment of the file says that the paging factory remembers the last source. I reword that sentence to name EntryPages, and the description of the two reload triggers keeps its meaning.

A test should work through the public members and not through the private class. With newsItems observed, it should pin down that reload() leads to a new PagedList, and that a second reload() after that list has arrived leads to another one, which proves that the newest source is the one being tracked. It should also check that reload() on a model whose newsItems has no observer yet does not throw. An assertion that the list size equals the number of stored entries when there are more than 90 of them would guard the placeholder setting through the move.

@@ -1,9 +1,9 @@
 /*
- * Feeds the news page. The paging factory remembers the last data source it created, so reload can
- * invalidate it; LivePagedListBuilder then builds a fresh source and list. reload has two
- * triggers: the Room count query, observed forever from construction, and the sync-finished
- * broadcast. Any other registered broadcast re-reads the header settings instead, and onCleared
- * undoes both registrations.
+ * Feeds the news page. EntryPages holds the paged list and remembers the last data source it
+ * created, so reload can invalidate it; LivePagedListBuilder then builds a fresh source and list.
+ * reload has two triggers: the Room count query, observed forever from construction, and the
+ * sync-finished broadcast. Any other registered broadcast re-reads the header settings instead,
+ * and onCleared undoes both registrations.
  */
 package hu.lorvaza.newsfeedlauncher.newsFeed.viewModel
 
@@ -39,33 +39,17 @@
 
     /**
      * Property initialisers run in order: settings must exist before mutableHeaderState reads it,
-     * and repository before the factory and newsCount use it.
+     * and repository before entryPages and newsCount use it.
      */
     private val repository = (application as NewsFeedApplication).feedRepository
     private val settings = AppSettings.getInstance(application)
     private val receiver = BroadcastEventReceiver(this)
 
-    /**
-     * Written by the factory's create, which the paged list calls off the main thread, and read by
-     * reload on the caller's thread, so it is volatile.
-     */
-    @Volatile
-    private var dataSource: DataSource<Int, RSSFeedEntry>? = null
+    private val entryPages = EntryPages(NewsFeedDataSource.Factory(repository, application))
     private var tabletMode = false
 
-    private val factory = object : DataSource.Factory<Int, RSSFeedEntry>() {
-        private val inner = NewsFeedDataSource.Factory(repository, application)
-        override fun create(): DataSource<Int, RSSFeedEntry> = inner.create().also { dataSource = it }
-    }
-
-    /**
-     * Pages of 30 with placeholders: the list reports its full size at once, with null items where
-     * pages are not loaded yet, so the data source must count its rows.
-     */
-    val newsItems: LiveData<PagedList<RSSFeedEntry>> = LivePagedListBuilder(
-        factory,
-        PagedList.Config.Builder().setPageSize(PAGE_SIZE).setEnablePlaceholders(true).build()
-    ).build()
+    /** The stored entries as a paged list, with null items where pages are not loaded yet. */
+    val newsItems: LiveData<PagedList<RSSFeedEntry>> = entryPages.list
 
     /** True while a feed sync runs. */
     val loadingIndicator: LiveData<Boolean> = FeedSyncTask.runningState
@@ -95,7 +79,7 @@
 
     /** Loads the list again from the database. */
     fun reload() {
-        dataSource?.invalidate()
+        entryPages.reload()
     }
 
     fun setTabletMode(tablet: Boolean) {
@@ -119,7 +103,39 @@
         super.onCleared()
     }
 
-    companion object {
-        private const val PAGE_SIZE = 30
+    /**
+     * The paged list together with the data source behind it. Only this class sees the source, so
+     * the view model just exposes the list and asks for a reload.
+     */
+    private class EntryPages(private val sources: NewsFeedDataSource.Factory) {
+
+        /**
+         * The data source created last. Written by the factory's create, which the paged list calls
+         * off the main thread, and read by reload on the caller's thread, so it is volatile.
+         */
+        @Volatile
+        private var current: DataSource<Int, RSSFeedEntry>? = null
+
+        private val factory = object : DataSource.Factory<Int, RSSFeedEntry>() {
+            override fun create(): DataSource<Int, RSSFeedEntry> = sources.create().also { current = it }
+        }
+
+        /**
+         * Pages of 30 with placeholders: the list reports its full size at once, with null items
+         * where pages are not loaded yet, so the data source must count its rows.
+         */
+        val list: LiveData<PagedList<RSSFeedEntry>> = LivePagedListBuilder(
+            factory,
+            PagedList.Config.Builder().setPageSize(PAGE_SIZE).setEnablePlaceholders(true).build()
+        ).build()
+
+        /** Invalidates the current source, if there is one yet; the builder then makes a new list. */
+        fun reload() {
+            current?.invalidate()
+        }
+
+        companion object {
+            private const val PAGE_SIZE = 30
+        }
     }
 }
